Lifting a finger repeatedly starts several three-second hide timers, but only the newest can be cancelled. The older timers keep running and hide the zoom bar in the middle of a later zoom. Only one hide countdown should ever be pending, and a zoom change must always keep the bar visible.

Today `onPointerUp` creates a fresh `Timer` and assigns it to `timer` without cancelling whatever was there. `cancelTimer` only calls `cancel()` on the current reference. So once a second pointer-up has replaced the field, the first timer can no longer be reached. `onZoomChanged`, `onProgressChanged` and `takePhoto` all believe they have stopped the pending hide, but the orphaned timer still posts message 4. Each uncancelled `Timer` also keeps its own background thread alive.

Take two separate gestures: release at t=0, touch again and release at t=2s, then keep pinching at t=2.5s. `onZoomChanged` cancels the timer from t=2s and shows the bar. The timer from t=0 still fires at t=3s, and the handler hides the bar while the user is zooming. With the change, the release at t=2s first cancels the t=0 timer. After the pinch, nothing is pending, and the bar stays until the next release plus three seconds.

There is a second, narrower gap. A timer may already have run and put message 4 in the queue before the UI thread handles a zoom change. Cancelling the `Timer` does nothing about a message that is already queued, so the bar is still hidden right after being shown. I let `cancelTimer` also drop any queued message 4 from `handler`. That way every caller that means "stop the hide" gets that effect, with no separate call at each site.

`cancelTimer` also clears `timer` after cancelling, so the field never points at a dead timer. The handler's own message 4 branch still calls `cancelTimer`. Removing messages while handling one is harmless, since the current message is already dispatched. `handler` is built in `initData`, before any touch or destroy can reach `cancelTimer`, so it needs no extra guard. The field comment and the `onPointerUp` comment describe the old behaviour, so both need updating.

A test should fire two pointer-ups two seconds apart, then a zoom change, and assert the bar is still visible after the first timer's deadline. A second test should queue message 4 and then call `onZoomChanged`, expecting the bar to remain visible.

@@ -173,7 +173,8 @@
     private boolean flashOn = false;
     private Handler handler;
     /**
-     * Latest timer started by onPointerUp; cancelTimer stops it before it can post message 4.
+     * The single pending hide timer started by onPointerUp, or null; cancelTimer stops it and drops
+     * any message 4 it has already posted.
      */
     private Timer timer;
 
@@ -569,11 +570,13 @@
     }
 
     private void cancelTimer() {
-        // Timer.cancel has no effect on an already cancelled timer, and the reference is kept.
+        // Stops the pending hide timer and forgets it, then removes a message 4 that may already
+        // be queued, so a zoom change right after the timer ran still keeps the bar visible.
         if (timer != null) {
             timer.cancel();
-        }
-
+            timer = null;
+        }
+        handler.removeMessages(4);
     }
 
     /**
@@ -581,8 +584,10 @@
      */
     @Override
     public void onPointerUp() {
-        // A new Timer is created on each pointer up; its task runs on the Timer's own thread, so
-        // after 3000 ms it posts message 4 through the handler instead of touching views.
+        // Any earlier hide timer is cancelled first so only one is ever pending; the new task runs
+        // on the Timer's own thread, so after 3000 ms it posts message 4 through the handler
+        // instead of touching views.
+        cancelTimer();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
